Two failures inside the map panel either escape as confusing exceptions or leave the panel in a wrong state.

When there is no map, the panel loads a bundled placeholder image. If that resource is missing, construction fails with an unhelpful exception. If reading fails, the panel ends up empty, or it keeps showing the map it was just told to drop.

When a text listener throws, the listeners after it never see the line. The failure also escapes into the event thread, and nothing shows in the console.

Both cases should degrade visibly and explain what went wrong.

When setMap receives null, it removes the current scroll pane and then calls ImageIO.read(getClass().getResource(IMAGEPATH)) inside a try that catches only IOException. The catch prints the stack trace and does nothing else. Then add(mapscroll, "1, 1, 2, 1") runs whatever the outcome. That leaves three ways to go wrong.

The first is a resource that is not on the classpath. getResource returns null and ImageIO.read rejects a null URL with an IllegalArgumentException, which the catch does not cover. Because init calls setMap before the sidebar and console are built, new MapPanel(null, null, true) throws out of the constructor with a message about a null input. That message says nothing about a missing image. HostGameWindow builds its panel exactly this way, so a packaging slip would take the whole window down.

The second is a read that fails with an IOException. On the very first call mapscroll is still null. After the stack trace is printed, add(null, ...) throws a NullPointerException, which is worse than the original problem. On a later call, say setMap(hostMap.getMap()) followed by setMap(null), mapscroll still refers to the pane that was just removed. The add therefore puts the old map straight back, while getMap() returns null. The panel then shows one thing and reports another.

The third is ImageIO.read returning null for a format it has no reader for. That value is handed to ImageComponent unchanged, so the first getPreferredSize or paint call fails with a NullPointerException on img.

My fix is to move placeholder construction into one private method that always returns a component. It resolves the URL first and reads the image only if the URL exists. A null result from read counts as its own failure. In each failure case it builds a short description that includes IMAGEPATH, writes that description to standard error, and returns a centred JLabel reading "No map loaded (...)" with the description inside. The IOException path still prints its stack trace, as the file already does. setMap then always wraps a fresh component, so mapscroll is never null and never stale. The comment claiming that a read failure is only printed becomes false, so it has to change. The new code needs imports for JLabel, SwingConstants and java.net.URL.

I considered catching RuntimeException around the existing read instead, which the current try already hints at. That would still leave mapscroll null or stale, because nothing assigns it on the failure path. The real defect is the missing fallback component, not the missing catch. I also chose not to report the image failure through showString. setMap runs inside init before textoutput exists, so showString would fail there. Putting the explanation in the label means it appears where the map would be, whether or not the console is enabled.

Here is a concrete case. If the placeholder resource is absent, constructing the panel today throws IllegalArgumentException. Afterwards the panel builds normally, and the map area shows "No map loaded (placeholder image /org/zaltelor/hippo/blueHippo.png was not found on the classpath)". A panel that had a map and then gets setMap(null) with an unreadable image now shows a label explaining the read failure, not the old map.

The second weakness is in FireableTextField.actionPerformed. It pushes the line into values, resets hist and working, clears the field, and then loops over listeners calling textEntered with no protection. If a listener throws a runtime exception, the loop stops, so every listener registered after it silently misses the line. The exception then unwinds through fireActionPerformed into the Swing event thread. The pop-up's Enter button reaches the same code through fireAction, so a line sent from the larger window has the same problem after that window has already been hidden. The history update and the field clear happen before the loop, so the line itself is not lost. Only its delivery and the error report are.

I will guard each listener call separately and catch RuntimeException. Errors still propagate, because there is nothing sensible to do about them here. textEntered is already called without any throws handling in a method that declares none, so it cannot throw checked exceptions, and RuntimeException covers everything relevant. A failure goes to a small private method on the outer class. That method calls showString with the ">>!! " prefix that TextListener already uses for its own errors, followed by the quoted line and the exception message, falling back to the class name when the message is null. It also prints the stack trace. showString drops messages when the console is off, so the stack trace is the only record in that case, and the method's comment says so.

For example, take two listeners where the first throws new IllegalStateException("bad move") and the user enters "go north". Today the second listener never sees the line, the console shows nothing, and the exception lands in the event thread's handler. Afterwards the second listener receives "go north" and the console shows >>!! Error handling "go north": bad move. History and the cleared field behave exactly as before. The doc comment on listeners and the javadoc on actionPerformed both gain a sentence saying that a throwing listener is reported and does not stop the ones after it. Registration order, and calling a listener added twice twice, stay as they are.

Some things stay out of scope. A listener that registers another listener during dispatch would still trip the LinkedList iterator outside the guarded call. That is a separate concurrency question. The map-present branch of setMap and the console layout are untouched.

Tests should pin down three things. First, with the text console on, a throwing listener followed by a collecting one means the collector receives the line and textoutput contains ">>!! " plus the exception message. Second, the entry field is still cleared afterwards, as the existing assertion on getTextEntry().getText() expects. Third, for the placeholder, setMap(new Map(6, 5)) followed by setMap(null) must leave mapscroll as a different pane from the one that held the map. The missing-resource path is harder to exercise without a classpath tweak, so it may only get a manual check.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,11 +32,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import org.zaltelor.OldCartographer.Map;
 
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Called in registration order each time a line is submitted; a listener added twice is called
-	 * twice.
+	 * twice. A listener that throws is reported in the console and does not stop the ones after it.
 	 */
 	protected List<MapPanelListener> listeners = new LinkedList<MapPanelListener> ();
 	private boolean text;
@@ -133,6 +136,17 @@
 		listeners.add(a);
 	}
 	
+	/**
+	 * Reports a listener that threw while handling a submitted line. The console shows which line
+	 * failed and why; the stack trace goes to standard error so it is not lost when the console
+	 * is hidden.
+	 */
+	private void reportListenerFailure(String line, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		showString(">>!! Error handling \"" + line + "\": " + reason);
+		e.printStackTrace();
+	}
+	
 	public void showString(String message) {
 		// With the console off, messages are dropped, not queued.
 		if (!text)
@@ -168,15 +182,9 @@
 			mapscroll.getVerticalScrollBar().setUnitIncrement(map.getCellsize().height / 2);
 			mapscroll.getHorizontalScrollBar().setUnitIncrement(map.getCellsize().width / 2);
 		} else {
-			try {
-				// With no map, a bundled classpath image is shown centred instead; a read failure
-				// is only printed.
-				Image img = ImageIO.read(getClass().getResource(IMAGEPATH));
-				JComponent imgpanel = new ImageComponent(img);
-				mapscroll = new JScrollPane(imgpanel);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// With no map, a bundled classpath image is shown centred instead; if it cannot be
+			// loaded, a label saying why takes its place, so a fresh component always fills the cell.
+			mapscroll = new JScrollPane(createPlaceholder());
 		}
 		add(mapscroll, "1, 1, 2, 1");
 		validate();
@@ -200,6 +208,31 @@
 		((TableLayout)getLayout()).setRow(3, isText() ? TableLayout.PREFERRED : 0.0);
 		invalidate();
 		validate();
+	}
+	
+	/**
+	 * Builds the component shown when there is no map. If the bundled image is missing, cannot be
+	 * read or is in a format with no reader, a label explaining the failure is returned instead,
+	 * so setMap never re-adds the pane of a map it was told to drop.
+	 */
+	private JComponent createPlaceholder() {
+		String problem;
+		URL url = getClass().getResource(IMAGEPATH);
+		if (url == null) {
+			problem = "placeholder image " + IMAGEPATH + " was not found on the classpath";
+		} else {
+			try {
+				Image img = ImageIO.read(url);
+				if (img != null)
+					return new ImageComponent(img);
+				problem = "placeholder image " + IMAGEPATH + " is not in a readable image format";
+			} catch (IOException e) {
+				e.printStackTrace();
+				problem = "placeholder image " + IMAGEPATH + " could not be read: " + e.getMessage();
+			}
+		}
+		System.err.println("MapPanel: " + problem);
+		return new JLabel("No map loaded (" + problem + ")", SwingConstants.CENTER);
 	}
 	
 	/**
@@ -388,7 +421,8 @@
 
 		/**
 		 * Every submission, even an empty one, is pushed onto the front of the history; then the
-		 * field is cleared and listeners get the text.
+		 * field is cleared and listeners get the text. A listener that throws is reported and the
+		 * rest still receive the line.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			String str = getText();
@@ -396,8 +430,15 @@
 			hist = -1;
 			working = "";
 			setText(working);
-			for (MapPanelListener m: listeners)
-				m.textEntered(str);
+			for (MapPanelListener m: listeners) {
+				// One failing listener must not keep the line from the others, so each call is
+				// guarded and its failure reported instead of escaping into the Swing event thread.
+				try {
+					m.textEntered(str);
+				} catch (RuntimeException e) {
+					reportListenerFailure(str, e);
+				}
+			}
 		}
 		
 	}
